In the picture grid, the tick marks drift out of step with what is actually selected once cells are recycled by scrolling. In single-choice mode, picking a new image can leave the old image's tick visible even though only the new path is selected. A cell bound to an item without a path, or to a position past the end of the list, keeps the previous item's click target, so tapping it selects an image it no longer shows. The selection map should be the only truth: every visible tick must match it, and unbound cells must show no tick and ignore taps.

Selection in this adapter is stored in the static `maps`, keyed by image path. Drawing the ticks is spread over three mechanisms. `getView` shows or hides the mask from `maps` on every bind. The click listener decides whether a cell is ticked by reading the mask's current visibility. `mCheckHolders` records holders that were ticked by a click, so that `clearCheck` can hide their masks when a single-choice tick is replaced. The last two trust view state that recycling invalidates.

Here is a concrete single-choice case, with `maxImages` equal to 1. The user taps image A, shown by holder H1. The path goes into `maps` and H1 goes into `mCheckHolders`. The user scrolls away and back, and the list view happens to bind A to a different holder, H2. `getView` finds A in `maps` and makes H2's mask visible. H2 was never clicked, so it is not in `mCheckHolders`. Now the user taps B. `maps.size()` is 1, which reaches the limit, so `maps.clear()` runs and `clearCheck` hides masks only on the tracked holders, that is H1, which by now may show some unrelated image whose mask is already gone. B is ticked. H2 still shows a tick on A while `maps` holds only B. The screen shows two ticks and one selection.

There is a second gap where `getView` returns early. If `pos` is past the end, or the item is null or has a blank path, the view goes back without being touched. A recycled view keeps its tags from the previous bind: the image's tag is still the holder and the mask's tag is still the old path. The click listener's guard, `v.getTag() == null`, therefore does not stop the tap. It reads the old path and puts it into `maps`. The comment says such a cell ignores clicks, but for a recycled view it does not. The mask visibility is also left as it was, so the cell can show a tick for an image it no longer displays.

The third problem is that `mCheckHolders` keeps growing in single-choice mode. Each replacement adds the clicked holder, and `clearCheck` hides masks but never empties the list. The comment on `clearCheck` says this outright. It is a slow leak, and it also means the list never describes what is on screen.

All three come from the same cause: the code treats holder and mask state as if it belonged to an item, when the adapter recycles it freely. The fix is to make `maps` the only source of truth and to derive every mask from it. I replace `mCheckHolders` with a list of every holder the adapter inflates. Each holder is added once, where the view is created, and the list is never trimmed. A list view only inflates about as many views as fit on screen plus a few spares, so this list stays small and fixed, unlike the old one. A new `applyMask(holder)` sets a holder's mask visibility from its mask tag and `maps`. `syncMasks()` runs `applyMask` over all inflated holders and replaces `clearCheck`.

I considered calling `notifyDataSetChanged()` after a single-choice replacement so that every visible cell rebinds. That works too, but it reruns `getView` and the image loading for every cell on each tap, and the fade-in displayer would flash the whole grid. Walking a handful of holders and flipping one visibility is cheaper and affects only the masks. I also considered keeping `mCheckHolders` and adding holders to it in `getView` whenever a bind shows a tick. That still needs removal on every rebind and duplicate handling, and it is harder to get right than re-deriving from `maps` every time.

In `getView`, each bind now starts with `unbindHolder(holder)`. It clears both tags and then calls `applyMask`, which hides the mask because the tag is now blank. The two early returns, past the end and blank path, therefore leave a cell that shows no tick and whose image tag is null, so the existing guard in the click listener really does ignore it. The normal path then sets both tags again as before and ends with `applyMask(holder)` in place of the inline `containsKey` branch. That keeps the visibility rule in one place.

`applyMask` checks that the path is non-blank before it calls `maps.containsKey`. This matters because `maps` is a natural-order `TreeMap`, and `containsKey(null)` throws `NullPointerException`. Now that unbound holders carry a null mask tag and are walked by `syncMasks`, the check is required. It only sets the visibility when it differs from the current one, as the old code did with its `!= View.GONE` guards.

The click listener now asks `maps.containsKey(imgPath)` whether the cell is ticked, instead of asking the mask. If the path is blank it returns at once, for the same `TreeMap` reason and because `put(null, 1)` would throw. Unticking removes the path and calls `syncMasks()`. If the same image happens to be bound in two cells, both ticks disappear together. Ticking keeps the same limit rule. At `maps.size() >= maxImages` with `maxImages == 1`, `maps` is cleared. With any larger limit the tap is ignored, so 9 of 9 ticked plus a tenth tap still does nothing. After the put, `syncMasks()` redraws every holder. In the earlier example this hides H2's tick on A, because A is no longer in `maps`, and shows B's. The limit is unchanged, and so are the contents of `maps` after each tap, which is what the activity reads through `getMaps`.

`clear()` empties `datas` and `maps` without notifying. Its comment admits that visible cells keep their ticks until the next bind. Since the goal is that no tick outlives its selection, `clear()` now also calls `syncMasks()`. With `maps` empty, every mask hides at once. It still sends no data notification, so the item list and the order of calls from the activity behave as before. The activity calls `clear()` and then `addItems`, which notifies, so the only visible difference is that stale ticks vanish immediately rather than on the rebind.

Some edge cases. `maxImages` of 0 still ignores every tap, because `maps.size() >= 0` always holds and the branch returns. The same holds for a shared static `maps` pre-filled by another adapter instance: ticks appear on bind as before, and now unticking or replacing them also updates every live cell of this adapter. The asynchronous thumbnail callback does not touch tags or masks, so it needs no change. `getMaps` keeps returning the live map.

A test should pin down several things. Take a single-choice adapter, tick path A on one holder, bind A to a second holder, then tick B: afterwards only B's cell shows a mask and `maps` has exactly one key. A recycled view bound to a position equal to `datas.size()` should have a null image tag and a gone mask, and a click on it should leave `maps` unchanged. `clear()` should hide every mask. With `maxImages` 3 and three paths ticked, a fourth tap should change nothing, and tapping a ticked cell should untick it even if its mask had been set visible or gone by hand.

@@ -54,10 +54,11 @@
      */
     private static TreeMap<String, Integer> maps  = new TreeMap<String, Integer>();                       //map用于记录状态
     /**
-     * Holders of cells ticked by clicks, in click order; clearCheck uses them to hide masks when a
-     * single-choice tick is replaced.
-     */
-    private LinkedList<Holder>     mCheckHolders  = new LinkedList<Holder>();
+     * Every holder this adapter has inflated, whatever item it is bound to now; syncMasks walks
+     * them to redraw each tick from maps, so a replaced or removed tick disappears from whichever
+     * cell currently shows it, even after recycling.
+     */
+    private final LinkedList<Holder> mHolders     = new LinkedList<Holder>();
     
     private DisplayImageOptions    mImageoptions;
     private final PictureActivity  mActivity;
@@ -135,16 +136,18 @@
           holder.mItemImageMask.setLayoutParams(params);
           holder.mItemImage.setOnClickListener(mImageViewClick);
           convertView.setTag(holder);
+          mHolders.add(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         
-        // Skips positions past the end of the list, e.g. pos 5 with 5 items, and returns the view
-        // unbound.
+        // A recycled view still carries the previous item's tags and mask, so it is unbound first;
+        // positions past the end of the list, e.g. pos 5 with 5 items, are returned that way.
+        unbindHolder(holder);
         if(pos <= datas.size() - 1){
             final AlbumItem item = datas.get(pos);
-            // Items without a path are returned without binding, because the path is needed both
-            // to load the image and as the selection key.
+            // Items without a path stay unbound, because the path is needed both to load the image
+            // and as the selection key; such a cell shows no tick and ignores clicks.
             if(item == null || item == null || StringUtil.isBlank(item.getmImagePath())){
                 return convertView;
             }
@@ -196,11 +199,7 @@
             }
             // Mask visibility is recomputed from maps on every bind, so a recycled cell shows the
             // tick of the item it now holds rather than that of its previous one.
-            if(maps.containsKey(item.getmImagePath())){
-                holder.mItemImageMask.setVisibility(View.VISIBLE);
-            }else{
-                holder.mItemImageMask.setVisibility(View.GONE);
-            }
+            applyMask(holder);
         }
        return convertView;
     }
@@ -244,10 +243,10 @@
     }
     
     public void clear(){
-        // Also drops all selections, but sends no notification, so visible cells keep their masks
-        // until they are next bound.
+        // Also drops all selections and hides every mask at once, but sends no data notification.
         datas.clear();
         maps.clear();
+        syncMasks();
     }
     
     public TreeMap<String, Integer> getMaps() {
@@ -282,61 +281,73 @@
         
         @Override
         public void onClick(View v) {
-            // The tag is set only when a cell is bound to an item with a path; a cell without one
-            // ignores clicks.
+            // The tag is set only while a cell is bound to an item with a path; unbindHolder clears
+            // it, so a cell without one ignores clicks.
             if(v.getTag() == null){
                 return;
             }
             final Holder holder = (Holder) v.getTag();
             if(holder != null){
                 String imgPath = (String)holder.mItemImageMask.getTag();
-                // A visible mask means the cell is ticked, so this click unticks it: the path
-                // leaves maps and the holder leaves mCheckHolders.
-                if(holder.mItemImageMask.getVisibility() == View.VISIBLE){
-                    if(StringUtil.isNotBlank(imgPath)){
-                        maps.remove(imgPath);
-                    }
-                    if(holder.mItemImageMask.getVisibility() != View.GONE){
-                        holder.mItemImageMask.setVisibility(View.GONE);
-                    }
-                    mCheckHolders.remove(holder);
+                if(StringUtil.isBlank(imgPath)){
                     return;
                 }
+                // maps, not the mask, says whether the path is ticked, so this click unticks it
+                // and every cell showing the path loses its mask.
+                if(maps.containsKey(imgPath)){
+                    maps.remove(imgPath);
+                    syncMasks();
+                    return;
+                }
 
                 // At the limit, a single-choice adapter (maxImages 1) replaces the current tick by
-                // clearing maps and hiding tracked masks; any larger limit ignores the click, e.g.
-                // with 9 of 9 ticked a tenth click does nothing.
+                // clearing maps; any larger limit ignores the click, e.g. with 9 of 9 ticked a
+                // tenth click does nothing.
                 if(maps.size() >= maxImages){
                     if(maxImages == 1){
                         maps.clear();
-                        clearCheck();
                     }else{
                         return;
                     }
                 }
 
-                if(holder.mItemImageMask.getVisibility() != View.VISIBLE){
-                    holder.mItemImageMask.setVisibility(View.VISIBLE);
-                }
                 // The tick is stored by path, so it survives view recycling through the check in
-                // getView.
+                // getView; redrawing all holders hides a replaced tick wherever it is shown.
                 maps.put(imgPath, 1);
-                mCheckHolders.add(holder);
+                syncMasks();
             }
         }
     };
     
     /**
-     * Only hides masks; mCheckHolders itself is not emptied, and maps is cleared by the caller.
-     */
-    private void clearCheck(){
-        if (ListUtil.isNotEmpty(mCheckHolders)) {
-            for (Holder holder : mCheckHolders) {
-                if (holder.mItemImageMask.getVisibility() != View.GONE) {
-                    holder.mItemImageMask.setVisibility(View.GONE);
-                }
-            }
-        }
+     * Redraws the mask of every inflated holder from maps, so the visible ticks always match the
+     * selection, whichever holder a ticked path is bound to now.
+     */
+    private void syncMasks(){
+        for (Holder holder : mHolders) {
+            applyMask(holder);
+        }
+    }
+
+    /**
+     * Shows the mask only when the holder is bound to a path that maps holds; the blank check
+     * comes first because maps is a natural-order TreeMap and rejects null keys.
+     */
+    private void applyMask(Holder holder){
+        String path = (String) holder.mItemImageMask.getTag();
+        int visibility = StringUtil.isNotBlank(path) && maps.containsKey(path) ? View.VISIBLE : View.GONE;
+        if (holder.mItemImageMask.getVisibility() != visibility) {
+            holder.mItemImageMask.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Drops the previous item's tags so the cell ignores clicks, and hides its mask.
+     */
+    private void unbindHolder(Holder holder){
+        holder.mItemImage.setTag(null);
+        holder.mItemImageMask.setTag(null);
+        applyMask(holder);
     }
     
     private String getThumbnail(int imageId){
